The first-open notice is meant to get an explicit answer, but it does not insist on one. A tap outside the pop-up or the back key can close it without confirm or cancel being reported, which leaves the start screen waiting for a choice that never arrives. The notice also scrolls, yet confirm can be tapped right away, before the service and private links near its end were ever shown. Agreeing should only be possible once the whole notice has been on screen, and the pop-up should only close after an actual choice. Cancel stays available throughout.

The pop-up is built in the constructor with `super(context)` followed by `setContentView(onCreateContentView())`, and nothing else is configured there. Whatever the base popup library does by default for outside taps and the back key is therefore what this notice does. The confirm handler's own comment says nothing in it dismisses the pop-up and that closing is left to the listener. So the listener is treated as the one place where the decision happens. If the pop-up can still be closed some other way, that decision point is skipped: the pop-up disappears, `onSubmit` is never called, and the start screen that registered the listener is left without an answer.

The second gap is in how the notice is read. `initTvClick` builds a long text: the intro from `user_msg_content`, then `user_msg_all`, the service link, `user_msg_and`, the private link and a closing full stop. It sets a scrolling movement method, so the text is expected to overflow its box. The two links that matter most come at the very end. `tv_confirm` is live from the moment `onViewCreated` runs, so a user can agree to a notice whose links were never on screen.

I want to fix both with one idea: the pop-up is a consent gate, and it should only end through an explicit, informed choice. For closing, the library already has the switches I need. Calling `setOutSideDismiss(false)` and `setBackPressEnable(false)` right after `setContentView` in the constructor makes the pop-up modal. Only the listener, which today closes it from `StartActivity`, can then remove it. I considered overriding the back-press and outside-touch hooks instead, but their signatures differ between library versions. The two setters say exactly what I mean and nothing more.

For the reading requirement, I lock confirm until the end of the notice has been visible. Locking means `tv_confirm.setEnabled(false)` plus a dimmed alpha, so the user can see why nothing happens. Unlocking means `setEnabled(true)` and full alpha. The test for "end visible" is `tv_content.canScrollVertically(1)`. That works because the text view scrolls itself through the movement method, and the final `LinkMovementMethod` extends `ScrollingMovementMethod`, as the existing comment notes. Once that call returns false, the last line is in view. A boolean field records this, and it only ever goes from false to true. Scrolling back up must not lock confirm again.

There is a trap in that test. Before the text view has a layout and a height, the scroll range it computes is zero, so it also reports that it cannot scroll. A naive check run too early would read that as "the notice fits" and unlock confirm at once, which defeats the feature. So the check does nothing while `tv_content.getLayout()` is null or the height is not positive. It just waits for a later pass.

That raises the question of when to check. A notice that fits without scrolling never produces a scroll event, so scroll events alone are not enough. It must be unlocked after the first real layout. A long notice must be rechecked each time it scrolls. I watch both through the view tree observer: a global layout listener covers the fits-at-once case and any later relayout, and a scroll-changed listener covers scrolling. The movement method scrolls by calling `scrollTo` on the text view, and the view tree dispatches that as a scroll change, so this listener is enough.

Registering on the view tree observer needs care. Before the view is attached, `getViewTreeObserver()` hands back a temporary observer. Holding on to that and removing listeners from it later would not reach the window's real observer. I tie registration to the text view's attach state instead. On attach, take the window's observer, add both listeners and run one check. On detach, remove them while the observer is still alive. Because the pop-up can be shown, dismissed and shown again, the attach callback keeps this balanced across showings.

One small inner class implements the attach-state, global-layout and scroll-changed interfaces. That lets a single object be added and removed in one place. It remembers the observer it registered with, and it ignores a second attach while already registered. I also call its attach handler directly if the text view already has a window token when the gate is set up, since the attach callback would then never come. `onDestroy` takes the attach listener off the text view so the pop-up leaves nothing behind.

The base constructor might call back into the subclass before field initialisers have run. So I do not rely on initialisers for the new fields. The boolean uses its default of false with no explicit `= false`, which could otherwise reset it after `onViewCreated` had already set it. The watcher is created on first use inside the setup method. The setup runs right after `initTvClick()` in `onViewCreated`, when `tv_confirm` and `tv_content` are both bound and the text is complete.

The confirm handler also gets an early return while the notice is unread. A disabled view does not deliver taps, but `performClick` can still be called from code, and reporting `true` for an unread notice is exactly what this change rules out. Cancel is untouched. Declining never depends on reading, and with outside taps and the back key gone, cancel is now the only way out for a user who does not agree. I also correct the comments this makes wrong. The header gains a description of the modal behaviour and the confirm lock. The confirm comment now says that outside taps and the back key are disabled and that confirm only takes taps once the notice has been read.

Two examples. Take a notice long enough that only its first few lines fit. Today `tv_confirm` is enabled at once, and tapping it calls `onSubmit(true)` with both links still below the fold. With the gate, after the first layout `canScrollVertically(1)` is true, so confirm stays disabled at alpha 0.4 and a tap does nothing. Once the user scrolls until the last line with the closing full stop is visible, the scroll listener sees false, sets the flag, and confirm becomes enabled at alpha 1. It stays that way even if the user scrolls back up. Now take a short notice that fits entirely. Before layout the check is skipped because there is no layout yet. On the first global layout pass the height is positive, the view cannot scroll, and confirm unlocks without the user doing anything.

Callers see only these differences. The signature of `setSubmitClickListener` and the values passed to `onSubmit` are unchanged. A tap outside or the back key no longer closes the pop-up, and confirm is held back until the notice has been read. Tests should cover five things. Confirm is disabled and dimmed straight after the pop-up is shown with a long notice. It becomes enabled only when the text is scrolled to its bottom, and stays enabled after scrolling back. A notice that fits is enabled after the first layout but never before the text view has a layout. Outside taps and the back key leave the pop-up open and call no listener. Cancel reports `false` at any time.

@@ -1,9 +1,11 @@
 /*
  * Shows a scale-animated pop-up holding a scrollable notice with two tappable links, and reports
- * the user's choice through SubmitClickListener. onViewCreated binds the three text views, builds
- * the notice text in initTvClick, and wires confirm and cancel to call onSubmit with true or
- * false. Each link opens WebViewActivity, passing 1 for the service text and 2 for the private
- * text.
+ * the user's choice through SubmitClickListener. The pop-up is modal: a tap outside it or the back
+ * key does not close it, so it only goes away once the listener acts on a choice. onViewCreated
+ * binds the three text views, builds the notice text in initTvClick, and wires confirm and cancel
+ * to call onSubmit with true or false. Confirm stays disabled and dimmed until the notice has been
+ * scrolled to its end, or until it turns out to fit without scrolling; cancel is always available.
+ * Each link opens WebViewActivity, passing 1 for the service text and 2 for the private text.
  */
 package com.belbedor.stringchat.pop;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -37,10 +40,24 @@
      * May stay null, in which case the confirm and cancel buttons do nothing when tapped.
      */
     private SubmitClickListener submitClickListener;
+    /**
+     * Alpha of the confirm button while the notice has not been read to its end.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+    /**
+     * Becomes true once the end of the notice has been on screen, and never goes back to false.
+     * Left without an initializer so that it cannot be reset after onViewCreated has run.
+     */
+    private boolean mHasReadToEnd;
+    private ReadToEndWatcher mReadToEndWatcher;
 
     public FirstOpenPopWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
+        // The notice asks for an explicit answer, so neither a tap outside the pop-up nor the
+        // back key may close it without the listener hearing about it.
+        setOutSideDismiss(false);
+        setBackPressEnable(false);
     }
 
     public View onCreateContentView() {
@@ -54,10 +71,17 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         // Must run after the views are found, because it writes into tv_content.
         initTvClick();
+        // Must run after initTvClick, because it judges the finished notice text.
+        initReadGate();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing here dismisses the pop-up; closing it is left to the listener.
+                // Nothing here dismisses the pop-up, and outside taps and the back key are
+                // disabled, so closing it is left to the listener. Confirm only counts once the
+                // notice has been read to its end.
+                if (!mHasReadToEnd) {
+                    return;
+                }
                 if (submitClickListener != null) {
                     submitClickListener.onSubmit(true);
 
@@ -74,6 +98,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the confirm button and starts watching the notice for its end coming into view.
+     */
+    private void initReadGate() {
+        updateConfirmState();
+        if (mReadToEndWatcher == null) {
+            mReadToEndWatcher = new ReadToEndWatcher();
+        }
+        tv_content.addOnAttachStateChangeListener(mReadToEndWatcher);
+        // The view may already be in a window when this runs; the attach callback would then
+        // never come, so register right away.
+        if (tv_content.getWindowToken() != null) {
+            mReadToEndWatcher.onViewAttachedToWindow(tv_content);
+        }
+    }
+
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(mHasReadToEnd);
+        tv_confirm.setAlpha(mHasReadToEnd ? 1f : CONFIRM_LOCKED_ALPHA);
+    }
+
+    /**
+     * Unlocks confirm when the last line of the notice is on screen. Nothing is decided before
+     * the text has a layout and a height, because an unmeasured view reports that it cannot
+     * scroll, which would look like a notice that already fits.
+     */
+    private void checkReadToEnd() {
+        if (mHasReadToEnd) {
+            return;
+        }
+        if (tv_content.getLayout() == null || tv_content.getHeight() <= 0) {
+            return;
+        }
+        if (!tv_content.canScrollVertically(1)) {
+            mHasReadToEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Rechecks the notice after each layout pass and each scroll while the text view is in a
+     * window, so both a notice that fits at once and one scrolled to its end unlock confirm.
+     */
+    private class ReadToEndWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private ViewTreeObserver mObserver;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mObserver != null) {
+                return;
+            }
+            mObserver = v.getViewTreeObserver();
+            mObserver.addOnGlobalLayoutListener(this);
+            mObserver.addOnScrollChangedListener(this);
+            checkReadToEnd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mObserver != null && mObserver.isAlive()) {
+                mObserver.removeOnGlobalLayoutListener(this);
+                mObserver.removeOnScrollChangedListener(this);
+            }
+            mObserver = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
     }
 
     private void initTvClick() {
@@ -170,6 +272,9 @@
 
     @Override
     public void onDestroy() {
+        if (mReadToEndWatcher != null && tv_content != null) {
+            tv_content.removeOnAttachStateChangeListener(mReadToEndWatcher);
+        }
         super.onDestroy();
     }
 
